The half-size calculation in KoinDefinitionDispatcher (kind 0) takes a layout direction, but the direction never affects the result: the offset is always the centre. Let whoever constructs the dispatcher optionally ask for a position nearer the start or end of the size, mirrored for right-to-left layouts. Dispatchers constructed with only a kind must keep returning what they return today.

Kind 0 casts its second argument to LayoutDirection and chooses a term from it, but both outcomes are zero: 0.0f for Ltr and 0.0f * -1, which is -0.0f, otherwise. The factor 1 + term is therefore always 1, and the result is always the rounded half of size. The formula already has the shape of a biased alignment, in which the factor runs from 0 to 2, yet the bias is fixed at zero. A caller who wants the start edge, the end edge or anything between cannot get it from this branch, and the direction they pass has no effect.

I want the bias to be chosen at construction, next to kind. The function object takes exactly two arguments and kind 0 uses both, so there is no room for a third input to invoke. A new kind with a fixed start or end bias would cover only one position per number. It would also claim an integer that today falls through to the else branch. An optional horizontalBias with a default of 0.0f covers the whole range and leaves the numbering alone. The cost is that the other kinds carry a value they ignore, so the KDoc has to say that only kind 0 reads it.

Other code constructs the dispatcher with just a number, for instance KoinDefinitionDispatcher(17) and KoinDefinitionDispatcher(22). The default value keeps those calls valid. I also add @JvmOverloads, so that the constructor taking a single Int still exists for Java callers and for classes that are already compiled against it.

The sign has to follow the direction. I define -1 as the start edge and 1 as the end edge, and I negate the bias when the direction is not Ltr, because the returned offset is measured from the left. With size 8 and a bias of 0.5f, Ltr gives 1.5 * 4 = 6 and Rtl gives 0.5 * 4 = 2, whereas the present expression gives 4 for both. With the default bias, size 7 still gives 3.5f, which rounds to 4. In Rtl the negated default is -0.0f, and 1 + -0.0f is still 1, so existing results do not move. The two casts also stay in the same order, so a wrongly typed argument fails as it does now.

I do not reject a bias outside -1 to 1. Such a value simply places the offset outside the size, which can be a legitimate choice, and the KDoc mentions it. The comment on this branch currently says that both directions add zero and that the factor is always 1, so it has to be rewritten, and its worked example has to be tied to the default bias. A test should pin down the default results for sizes 7, 6 and -3 in both directions, the mirrored pair 6 and 2 for size 8 with a bias of 0.5f, and the two edges: with a bias of -1, size 6 should give 0 in Ltr and 6 in Rtl.

@@ -101,8 +101,15 @@
 
 /**
  * Koin definitions, error loggers and savers bundled in one function object; [kind] selects the body.
+ *
+ * [horizontalBias] is read only by kind 0, the half-size calculation, and ignored by every other
+ * kind. -1 stands for the start edge, 0 for the centre and 1 for the end edge; values outside that
+ * range place the offset outside the size.
  */
-class KoinDefinitionDispatcher(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class KoinDefinitionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val horizontalBias: Float = 0.0f
+) : (Any?, Any?) -> Any? {
 
     /**
      * Both arguments are cast unchecked inside each branch, so a caller that passes the wrong
@@ -114,17 +121,19 @@
         // negatives, falls through to the else branch rather than failing.
         return when (kind) {
             // Kind 0 reads the first argument as an Int size and the second as a LayoutDirection.
-            // Both direction branches add zero, since 0.0f * -1 is -0.0f, so the factor is always
-            // 1 and the result is the rounded half of size.
+            // The result is the rounded offset from the left at which horizontalBias falls within
+            // size; with the default bias of zero it is the rounded half of size.
             0 -> {
                 val size = first as Int
-                // Worked example: a size of 7 gives 7 / 2.0f = 3.5f, and Math.round returns 4. A
-                // size of 6 gives 3, and a size of -3 gives -1.5f, which rounds up to -1 because
-                // Math.round rounds halves toward positive infinity.
-                Math.round(
-                    (1 + (if (second as LayoutDirection != LayoutDirection.Ltr) 0.0f * -1 else 0.0f)) *
-                        ((size - 0) / 2.0f)
-                )
+                // Start and end follow the reading direction while the offset counts from the left,
+                // so the bias changes sign for right-to-left layouts.
+                val directedBias =
+                    if (second as LayoutDirection != LayoutDirection.Ltr) -horizontalBias else horizontalBias
+                // Worked example with the default bias: a size of 7 gives 7 / 2.0f = 3.5f, and
+                // Math.round returns 4. A size of 6 gives 3, and a size of -3 gives -1.5f, which
+                // rounds up to -1 because Math.round rounds halves toward positive infinity. With a
+                // bias of 0.5f, a size of 8 gives 6 in Ltr and 2 in Rtl.
+                Math.round((1 + directedBias) * ((size - 0) / 2.0f))
             }
             // Kinds 1, 2, 3, 6, 10, 11, 25, 26, 28 and the else branch share one shape: take a
             // dispatcher from the scope and hand it to a single-argument constructor. Whether Koin
